The startup version check can crash the app instead of letting it start. If the server sends a body that is not a JSON array of update rules, such as an object, a JSON null or only whitespace, parsing throws and the splash screen dies. The same happens when the update button is pressed and the store link is missing, blank, or no installed app can open it. A bad answer should count as "no update rule", as an unreadable body already does. A store link that cannot be opened should close the app on a forced update and let startup continue on a soft update.

When the request succeeds, onRequestSuccess reads the body into jsonString. If that read fails with an IOException, jsonString stays null and the app continues. So the code already treats an unreadable answer as "no rule", and the listener's onContinue is the safe fallback. The parsing that comes next does not follow that rule.

The guard there is jsonString != null && jsonString.length() > 0. Inside it, gson.fromJson(jsonString, token.getType()) runs with nothing around it, and then updateResponse.size() is called. Three kinds of body break this. A JSON object like {} makes Gson throw a JsonSyntaxException, because it expected the start of an array. The literal null parses to a null list, so size() throws a NullPointerException. A body of only spaces passes the length check but is an empty document, which Gson returns as null, so it ends in the same NullPointerException. None of these is caught, and all of them happen on the splash screen.

The dialogs have a second weakness. Both update buttons build an ACTION_VIEW intent from getStoreLink() and call baseActivity.startActivity. If the link is null, Uri.parse fails. If no app on the device handles the URI, startActivity throws ActivityNotFoundException. Either way the user presses a button and the app crashes, which is worse than any answer the dialog could give. The two update buttons also do things in a different order. The forced one starts the viewer and then finishes. The soft one finishes first and starts the viewer afterwards, with a comment explaining why that still works. The two handlers ought to be one.

For parsing, I move the whole block into a private method, parseFirstRule, which takes the raw string and returns the first rule or null. Null already means "continue without a dialog" in the caller. So the only new decision is which inputs map to null: null or blank text, a body Gson rejects, a JSON null, and an empty array. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and it also covers JsonIOException, which fromJson on a String can in principle raise. The failure goes through e.printStackTrace(), the same way the IOException just above it is handled. I use trim() in the blank check, so a whitespace-only body returns null early instead of reaching Gson.

I also thought about leaving the code inline and wrapping only the fromJson call in a try. But the null-list case would then need its own check after the try, and onRequestSuccess already mixes reading, parsing and three dialog branches. A method that returns a rule or null makes the caller's contract clear. The Gson gson local in onRequestSuccess goes away, and the method creates its own Gson. The class holds no Gson state, so nothing depends on sharing one.

Two examples. With a body of [] today, the guard passes, Gson gives an empty list, size() is 0, forceUpdateResponse stays null and onContinue runs. With the new method, the trimmed text is not empty, Gson gives an empty list, isEmpty() is true, null comes back, and onContinue runs just as before. That is the case the splash screen test feeds in through onResponse, so it keeps passing. With a body of {"shouldForceUpdate":true}, today fromJson throws and onRequestSuccess never returns normally. With the new method the exception is caught and logged, null comes back, and startup continues.

An array whose first element is JSON null, like [null], already gives a null forceUpdateResponse today and continues. The new method returns get(0) as it is, so that case stays the same. A body with two rule objects still yields a list of two, and only index 0 is used. The comment that explains this moves into the method along with the fromJson call.

For the store link, I add openStoreLink(String). It returns false without throwing when the link is null or blank. Otherwise it builds the same ACTION_VIEW intent with Uri.parse and calls startActivity inside a try that catches ActivityNotFoundException, logging it the same way. It returns true only when startActivity returned normally. I don't check resolveActivity first, because catching the exception also covers cases where the package manager's answer changes between the check and the launch, and it needs no extra query.

Next is what the button does when the link cannot be opened, and here the two kinds of update differ. A forced update means this version must not be used. The dialog offers only update and leave, and the existing comment says this path never reaches onContinue. So if the store cannot be opened, the activity is still finished, the same as pressing leave. The app closes but no longer crashes, and the rule still holds. A soft update means the user could keep going anyway. The dialog's neutral button already calls onContinue, so falling back to onContinue is the more useful result than quietly closing the app.

Both cases go into onUpdateClicked(link, forced). If openStoreLink succeeds, or the update is forced, it calls baseActivity.finish(). Otherwise it calls listener.onContinue(), with the same listener != null check the success path already uses. The forced update's onClick becomes a call with true, and the soft update's onClick becomes a call with false. This also makes the order the same in both. The soft path now starts the viewer before finishing, as the forced path always did. So the comment saying finish only marks the activity to close no longer describes anything and goes away. When the launch succeeds, the user sees no difference.

The dialogs themselves stay as they are. Titles, messages, button strings, the neutral button's onContinue and the false cancelable flag are all unchanged, as is the check that tests the forced flag before the soft one. I could have merged the two showDialog calls into one helper as well. But they call different overloads and would still need a branch, and the crash lives only in the update handler. The final local link stays in each branch so that the anonymous listeners can capture it. Comments need fixing in three places. The soft branch's summary now says that update continues instead of finishing when the link cannot be opened. The forced branch gets a short note that it finishes even then. The class header gains a sentence about bad bodies and unusable links, so it does not promise more than the code does.

Nothing in the request changes. getVersion still sends "android" and the version, and onRequestFail and isUIAlive stay as they are. The new imports are ActivityNotFoundException, for the catch, and JsonParseException. I avoid TextUtils for the blank check. In plain JVM unit tests like the splash screen test, the Android stub for TextUtils may not behave like the real one, while a plain trim() and length check is the same everywhere.

A test should pin down the parsing edge cases through onResponse, the same way the existing test does. The bodies {}, null, a few spaces, [] and [null] should each reach onContinue exactly once without throwing. A forced or soft rule with an empty storeLink should show the dialog as before. The click behaviour itself needs a test that can press dialog buttons. It should check that a forced update with an unusable link ends with the activity finished, and a soft update with one ends with onContinue called and the activity still open.

@@ -4,10 +4,13 @@
  * so the outcome comes back through BasePresenter's handling into onRequestSuccess or
  * onRequestFail. On success, the raw body is parsed as a JSON array and its first element decides.
  * A forced update offers only update or leave, a soft update adds a neutral button that continues,
- * and any other answer continues at once. A failed request also continues.
+ * and any other answer continues at once. A failed request also continues, and so does a body that
+ * is not a JSON array of rules. If the store link is blank or no app can open it, a forced update
+ * still closes the activity and a soft update continues.
  */
 package com.gs.forceupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gs.App;
 import com.gs.R;
@@ -67,22 +71,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Gson gson = new Gson();
-        ForceUpdateResponse forceUpdateResponse = null;
-        // The response is a JSON array; only its first element is used. An empty body or empty
-        // array means no update is required.
-        if (jsonString != null && jsonString.length() > 0) {
-            TypeToken<List<ForceUpdateResponse>> token = new TypeToken<List<ForceUpdateResponse>>() {
-            };
-
-            // Gson maps each array element to a ForceUpdateResponse. For example, a body holding
-            // two objects gives a list of two, and only index 0 is read.
-            List<ForceUpdateResponse> updateResponse = gson.fromJson(jsonString, token.getType());
-
-            if (updateResponse.size() > 0) {
-                forceUpdateResponse = updateResponse.get(0);
-            }
-        }
+        // A body that cannot be read as an array of rules counts as no rule, like an empty one.
+        ForceUpdateResponse forceUpdateResponse = parseFirstRule(jsonString);
         // With no rule, startup goes on without any dialog.
         if (forceUpdateResponse == null) {
             if (listener != null)
@@ -102,12 +92,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            // The store link is opened first, and then the current activity is
-                            // finished.
-                            baseActivity.startActivity(intent);
-                            baseActivity.finish();
+                            // A forced update finishes the activity even when the store link
+                            // cannot be opened.
+                            onUpdateClicked(link, true);
                         }
                     },
                     App.getContext().getString(R.string.leave_package),
@@ -123,8 +110,9 @@
 
 
             final String link = forceUpdateResponse.getStoreLink();
-            // Three buttons: update opens the store link and finishes, leave finishes, and the
-            // neutral button lets startup continue through the listener.
+            // Three buttons: update opens the store link and finishes (or continues when the link
+            // cannot be opened), leave finishes, and the neutral button lets startup continue
+            // through the listener.
             UIDialogs.showDialog(baseActivity,
                     forceUpdateResponse.getTitle(),
                     forceUpdateResponse.getMessage(),
@@ -132,13 +120,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // finish only marks the activity to close, so the startActivity call
-                            // right after it still launches the viewer.
-                            baseActivity.finish();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            baseActivity.startActivity(intent);
-
+                            onUpdateClicked(link, false);
                         }
                     },
                     App.getContext().getString(R.string.leave_package),
@@ -162,6 +144,61 @@
         } else {
             if (listener != null)
                 listener.onContinue();
+        }
+    }
+
+    /**
+     * Reads the first update rule from the raw body. The response is a JSON array; only its first
+     * element is used. An empty or blank body, an empty array, a JSON null, or a body that Gson
+     * cannot map to a list of rules gives null, which means no update is required.
+     */
+    private ForceUpdateResponse parseFirstRule(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0)
+            return null;
+        TypeToken<List<ForceUpdateResponse>> token = new TypeToken<List<ForceUpdateResponse>>() {
+        };
+        List<ForceUpdateResponse> updateResponse;
+        try {
+            // Gson maps each array element to a ForceUpdateResponse. For example, a body holding
+            // two objects gives a list of two, and only index 0 is read.
+            updateResponse = new Gson().fromJson(jsonString, token.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (updateResponse == null || updateResponse.isEmpty())
+            return null;
+        return updateResponse.get(0);
+    }
+
+    /**
+     * Handles the update button of both dialogs. The store link is opened first, and then the
+     * current activity is finished. If the link cannot be opened, a forced update still finishes
+     * the activity, while a soft update lets startup continue through the listener instead.
+     */
+    private void onUpdateClicked(String link, boolean forced) {
+        if (openStoreLink(link) || forced) {
+            baseActivity.finish();
+        } else if (listener != null) {
+            listener.onContinue();
+        }
+    }
+
+    /**
+     * Starts a viewer for the store link. Returns false, without throwing, when the link is null
+     * or blank or when no installed app can handle it.
+     */
+    private boolean openStoreLink(String link) {
+        if (link == null || link.trim().length() == 0)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            baseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
